Updating a stream profile trusts whatever map the caller sends. Keys it cannot apply, such as "name", "type" or a misspelt key, are dropped silently, so the caller believes the update worked. A malformed "resolution" is sent straight to the camera, even though searching already rejects some bad resolutions. The camera's refusal of such input then probably shows up as a device problem. Bad settings should be refused up front with an IOException, and the map that getStreamProfile returns should go back unchanged without error. An update that changes nothing should not write to the camera. Resolution checks should be the same for search and update.

Today updateStreamProfile fetches the profile by name, throws IOException if it is missing, and then calls deviceToProfile. That method copies six keys onto the profile: encoding, resolution, fps, bitrate, quality and compression. After that, cameraControl.updateProfile is called in every case. Any other key in the settings map is never looked at. Values are copied as they are, without any check, and only null values are skipped.

That has three effects a caller can notice. First, a key the method does not handle disappears without a trace. With {"name":"Other","fps":"15"}, fps becomes "15" and the profile is written back under its old name. The call returns normally, so the caller believes a rename happened. The same goes for a typo such as "bitRate". Second, a value like "resolution":"640" is set on the profile and handed to the camera. If the camera rejects it, the CameraException goes to updateHomeDeviceStatus. That probably marks the device as faulty because of a caller's mistake, and nothing is rethrown. Third, even a null or empty settings map leads to a full updateProfile call with an unchanged profile, which is a needless write to the device.

The search side already has partial resolution checking. In prepareMatchingProperties, a resolution with no "x", or one ending in "x", throws IllegalArgumentException. But "x480" slips through with an empty width, and "640x480x2" yields a height of "480x2". So search and update disagree about what a valid resolution is, and neither is strict.

I want settings checked in full before anything is copied onto the profile. A new private validateSettings method takes the fetched profile and the settings map and throws IOException for any entry it cannot apply faithfully. It runs between the null-profile check and deviceToProfile. Because IOException is not a CameraException, it passes through the catch block to the caller and never reaches updateHomeDeviceStatus. That separation is the main point: caller errors should look like caller errors.

The rules for each key are these. A key in the writable set (the six that deviceToProfile reads) is accepted. Its value may be null, which is skipped just as deviceToProfile already skips it, but it may not be blank after trimming. "name" and "type" are read-only. I still accept them when the value equals the profile's current value, or is null, because profileToDeviceMap puts both keys into the map that getStreamProfile returns. A get-edit-update round trip must keep working, and rejecting those keys outright would break the most natural way to use the API. A different value for either raises "Profile name cannot be changed: ..." or the same text for type. Any other key, including a null key, raises "Unknown profile setting: ...".

I hold the two key groups in unmodifiable sets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, which the file already draws on for HashMap and Map. I considered a chain of string comparisons instead, but the sets keep the list of writable keys in one place next to the field. They also read naturally in the loop.

For resolution, I pull the splitting out of prepareMatchingProperties into a static splitResolution that both paths use. It splits at the first "x" as before. It now requires the first "x" to be past position zero and not at the last position, and both parts to consist of ASCII digits only. Failure still throws IllegalArgumentException with the same "Invalid resolution: ..." text. prepareMatchingProperties keeps letting that exception escape, as its caller's comment already says. validateSettings catches it and rethrows the message as IOException, because updateStreamProfile's contract is IOException. I check digits with an explicit '0'..'9' range instead of Character.isDigit, so that non-ASCII digits are not accepted as widths.

I deliberately do not add numeric checks for fps, bitrate, quality or compression. They are plain strings on StreamProfile, and nothing in this class says what form a camera expects: a fractional frame rate or a bitrate with a unit suffix could well be legitimate. Guessing there would reject valid input, so those values only need to be non-blank. Resolution is different because this class already parses it into width and height for matching.

For the no-op case, deviceToProfile changes from void to boolean. Each block now sets the field only when the incoming value is non-null and differs from the current getter value, and records that something changed. updateStreamProfile calls updateProfile only when the method returns true. A null settings map, an empty one, or the unchanged map from getStreamProfile therefore no longer causes a write. The method is private, so the signature change stays inside the file. Name and type still are never read there, and the method's comment and the class header comment need updating to describe validation and the conditional write.

Here are a few concrete cases under the new lines. The map {"name":"Other","fps":"15"} on a profile named "Main" now throws IOException "Profile name cannot be changed: Other", and the profile on the camera is untouched. Before, it wrote fps "15" and kept "Main". The map {"resolution":"640"} now throws IOException "Invalid resolution: 640" where it used to send "640" to the camera. A search filter {"resolution":"x480"} used to produce profile.width "" and profile.height "480". It now throws IllegalArgumentException "Invalid resolution: x480". "640x480" still gives profile.width "640" and profile.height "480" as before.

Edge cases I have checked: a settings entry with a null key hits neither set, so it is reported as unknown instead of causing a NullPointerException. A null value under "name" is tolerated, consistent with deviceToProfile ignoring nulls. Validation happens after getProfile, so a CameraException from fetching still takes the existing updateHomeDeviceStatus path. A null or unknown profile name still produces the same IOException texts. Validation rejects the whole map on the first bad entry, so the profile is never half-updated.

Tests should pin down several things. Feeding the result of getStreamProfile straight back into updateStreamProfile must not throw and must not call updateProfile. A single changed writable field must cause exactly one updateProfile call carrying the new value. Differing name or type values, an unknown key and a blank value must each raise IOException without calling updateProfile or updateHomeDeviceStatus. On the search side, "640x480" must still map to width and height. "x480", "640x", "640", "axb" and "640x480x2" must throw IllegalArgumentException, and the caller's props map must remain unmodified as before.

@@ -3,9 +3,10 @@
  * listStreamProfiles rewrites the caller's filter keys into "profile."-prefixed keys with
  * prepareMatchingProperties before calling StreamProfilesControl.list. getStreamProfile flattens a
  * StreamProfile into a map with profileToDeviceMap. updateStreamProfile fetches the profile,
- * copies map entries onto it with deviceToProfile and writes it back. A CameraException goes to
- * updateHomeDeviceStatus and is not rethrown, which leaves a null result; a null or unknown
- * profile name raises IOException instead.
+ * checks the settings with validateSettings, copies them onto it with deviceToProfile and writes
+ * it back only when a field changed. A CameraException goes to updateHomeDeviceStatus and is not
+ * rethrown, which leaves a null result; a null or unknown profile name, or a setting that cannot
+ * be applied, raises IOException instead.
  */
 package com.zalnoren.mbs.impl.services.cameras.da.items;
 
@@ -17,11 +18,23 @@
 import com.zalnoren.mbs.services.cameras.da.items.ProfilesProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ProfilesProviderImpl extends CameraMetaDeviceClass implements ProfilesProvider {
 	StreamProfilesControl cameraControl;
+
+	/** Keys that updateStreamProfile copies onto the profile. */
+	private static final Set<String> WRITABLE_KEYS = Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (
+		"encoding", "resolution", "fps", "bitrate", "quality", "compression")));
+
+	/** Keys that getStreamProfile reports but updateStreamProfile cannot change. */
+	private static final Set<String> READ_ONLY_KEYS = Collections.unmodifiableSet (new HashSet<String> (Arrays.asList (
+		"name", "type")));
 
 	/**
 	 * cameraID is accepted but not stored.
@@ -82,10 +95,12 @@
 			if (profile == null)
 				throw new IOException ("Unknown profile with name: " + profileName);
 
-			// Only the keys that deviceToProfile reads are applied; every other field goes back to
-			// the camera as it was fetched.
-			deviceToProfile (profile, settings);
-			cameraControl.updateProfile (profile);
+			// Settings are checked in full before anything is copied, so a bad key or value is
+			// reported to the caller as an IOException and never reaches the camera or the device
+			// status. The profile is written back only when deviceToProfile changed a field.
+			validateSettings (profile, settings);
+			if (deviceToProfile (profile, settings))
+				cameraControl.updateProfile (profile);
 		} catch (CameraException  ce) {
 			updateHomeDeviceStatus (ce);
 		}
@@ -97,6 +112,74 @@
 
 	public String[] getOperationNames () {
 		return new String[] {"listStreamProfiles", "getStreamProfile", "updateStreamProfile",};
+	}
+
+	/**
+	 * Rejects settings that updateStreamProfile cannot apply faithfully. Every key must be one that
+	 * deviceToProfile writes, or "name"/"type" with the profile's current value, so that a map
+	 * returned by getStreamProfile can be sent back as it is. Values must not be blank, and
+	 * "resolution" must pass splitResolution. A null value is allowed and later ignored.
+	 */
+	private void validateSettings (StreamProfile streamProfile, Map<String, String> settings) throws IOException {
+		if (settings == null)
+			return;
+
+		for (Map.Entry<String, String> entry : settings.entrySet ()) {
+			String key = entry.getKey ();
+			String value = entry.getValue ();
+
+			if (READ_ONLY_KEYS.contains (key)) {
+				String current = "name".equals (key) ? streamProfile.getName () : streamProfile.getType ();
+				if (value != null && !value.equals (current))
+					throw new IOException ("Profile " + key + " cannot be changed: " + value);
+				continue;
+			}
+
+			if (!WRITABLE_KEYS.contains (key))
+				throw new IOException ("Unknown profile setting: " + key);
+
+			if (value == null)
+				continue;
+			if (value.trim ().length () == 0)
+				throw new IOException ("Empty value for profile setting: " + key);
+
+			if ("resolution".equals (key)) {
+				try {
+					splitResolution (value);
+				} catch (IllegalArgumentException iae) {
+					throw new IOException (iae.getMessage ());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Splits a resolution at the first "x": "640x480" gives {"640", "480"}. Both parts must be
+	 * non-empty and made of the digits 0-9 only, otherwise IllegalArgumentException is thrown.
+	 */
+	static private String[] splitResolution (String resolution) {
+		int index = resolution.indexOf ("x");
+		if (index <= 0 || index == resolution.length () - 1)
+			throw new IllegalArgumentException ("Invalid resolution: " + resolution);
+
+		String width = resolution.substring (0, index);
+		String height = resolution.substring (index + 1, resolution.length ());
+		if (!isDigits (width) || !isDigits (height))
+			throw new IllegalArgumentException ("Invalid resolution: " + resolution);
+
+		return new String[] {width, height};
+	}
+
+	static private boolean isDigits (String value) {
+		if (value.length () == 0)
+			return false;
+
+		for (int i = 0; i < value.length (); i++) {
+			char c = value.charAt (i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -112,18 +195,12 @@
 
 		String resolution = matchingProps.remove ("resolution");
 		if (resolution != null) {
-			// Splits at the first "x": "640x480" gives width "640" and height "480". A value with
-			// no "x", or one ending in "x", throws IllegalArgumentException; a value starting with
-			// "x" gives an empty width.
-			int index = resolution.indexOf ("x");
-			if (index == -1 || index == resolution.length () - 1)
-				throw new IllegalArgumentException ("Invalid resolution: " + resolution);
-
-			String width = resolution.substring (0, index);
-			String height = resolution.substring (index + 1, resolution.length ());
-
-			matchingProps.put ("profile.width", width);
-			matchingProps.put ("profile.height", height);
+			// "640x480" gives width "640" and height "480"; any value splitResolution rejects,
+			// such as "640", "x480" or "640x", throws IllegalArgumentException.
+			String[] size = splitResolution (resolution);
+
+			matchingProps.put ("profile.width", size[0]);
+			matchingProps.put ("profile.height", size[1]);
 		}
 
 		// Example: {"fps":"25"} ends up as {"profile.fps":"25"}.
@@ -190,43 +267,58 @@
 
 	/**
 	 * Does the reverse of profileToDeviceMap for six fields. Name and type are never read from
-	 * settings, so they cannot be changed here. A null settings map, or a missing key, leaves the
-	 * field as it is.
-	 */
-	private void deviceToProfile (StreamProfile streamProfile, Map<String, String> settings) {
+	 * settings, so they cannot be changed here. A null settings map, a missing key, or a value
+	 * equal to the current one leaves the field as it is. Returns true only if a field changed.
+	 */
+	private boolean deviceToProfile (StreamProfile streamProfile, Map<String, String> settings) {
 		if (settings == null)
-			return;
-
+			return false;
+
+		boolean changed = false;
 		String value = null;
 
 		//encoding
 		value = settings.get ("encoding");
-		if (value != null)
+		if (value != null && !value.equals (streamProfile.getEncoding ())) {
 			streamProfile.setEncoding (value);
+			changed = true;
+		}
 
 		//resolution
 		value = settings.get ("resolution");
-		if (value != null)
+		if (value != null && !value.equals (streamProfile.getResolution ())) {
 			streamProfile.setResolution (value);
+			changed = true;
+		}
 
 		//fps
 		value = settings.get ("fps");
-		if (value != null)
+		if (value != null && !value.equals (streamProfile.getFPS ())) {
 			streamProfile.setFPS (value);
+			changed = true;
+		}
 
 		//bitrate
 		value = settings.get ("bitrate");
-		if (value != null)
+		if (value != null && !value.equals (streamProfile.getBitrate ())) {
 			streamProfile.setBitrate (value);
+			changed = true;
+		}
 
 		//quality
 		value = settings.get ("quality");
-		if (value != null)
+		if (value != null && !value.equals (streamProfile.getQuality ())) {
 			streamProfile.setQuality (value);
+			changed = true;
+		}
 
 		//compression
 		value = settings.get ("compression");
-		if (value != null)
+		if (value != null && !value.equals (streamProfile.getCompression ())) {
 			streamProfile.setCompression (value);
+			changed = true;
+		}
+
+		return changed;
 	}
 }
